The splash screen's wait before moving on ignores what the user does meanwhile. If they leave the app during it, the next screen is still launched and the splash closes behind their back. If the device is turned, the whole wait starts again, and so does the logo intro where there is one.

The wait should count only while the splash is on screen, hold when it is left and continue on return. A splash recreated during the wait should carry on with the time that was left, showing the logo already in place rather than replaying its intro. An undisturbed start must keep today's timing.

The wait is a single fire-and-forget call. startDelayedNavigation converts seconds to milliseconds, hands a Runnable to ThreadUtils.runDelayed, and the Runnable calls navigateNext unless isDestroyed() is true. That check covers only an instance that is completely gone. Between on screen and destroyed there is a stopped state, where the user has gone to the launcher or another app, and there the check lets the navigation through.

Take the static path, which calls startDelayedNavigation(3). The user presses Home one second in. At 3000 ms the Runnable runs, isDestroyed() is still false, and navigateNext goes ahead while nobody is looking at the splash. On older platform versions that can pull the app back over whatever the user switched to. Newer versions restrict activity starts from the background, so there the launch is probably dropped in some cases while the splash closes anyway. Neither is what a user who stepped away expects.

Turning the device shows the other half of the problem. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance always takes the fresh-start branch. Turn the static splash after two seconds and the old Runnable correctly gives up because its activity is destroyed, but the new one waits another full 3000 ms, about five seconds in all. With the animated logo it is worse: turning half a second into the wait after the animation replays the 1000 ms start delay, the 500 ms growth and the 2000 ms wait.

Both symptoms have one cause: nobody keeps track of how much of the wait is left. Once the activity knows the remaining milliseconds, holding means storing that number, continuing means scheduling it again, and surviving recreation means saving it. So I want the remaining time as explicit state, with NO_DELAY for when no wait is under way, rather than separate patches for leaving and for turning.

A smaller fix would be to test for a stopped activity inside the Runnable and return. That alone strands the user: they come back to a splash whose only timer has already given up. Adding a flag so that onStart navigates at once would avoid this, but it would skip the rest of the wait and do nothing for recreation. Locking the orientation would hide one trigger of recreation and leave the others, and it is not a choice this base class should make for the apps built on it.

For the boundaries of "on screen" I pick onStart and onStop rather than onResume and onPause. A dialog on top or another focused window in split screen can pause an activity that is still visible, and there the splash may as well keep counting. These overrides are public, like onCreate here. That compiles whether the parent leaves the platform methods protected or has widened them.

ThreadUtils.runDelayed is called here without using any handle, and I do not want to assume it can cancel. Each countdown is therefore its own Runnable, held in a field, and on firing it compares itself with that field. onStop clears the field and a new countdown replaces it, so a stale Runnable still runs but finds it is not the current one and returns. This also takes over from the isDestroyed() check: an activity that was started passes through onStop before it is destroyed, and one that never started never schedules anything. It relies on the callback arriving on the main thread, which is probably the case already since it navigates from there, but is worth confirming in ThreadUtils.

Elapsed time comes from SystemClock.uptimeMillis(). It is monotonic, so a clock adjustment cannot distort the wait, and it is the clock the platform's own delayed messages use. The remainder is clamped at zero, because the main thread may be busy and onStop may arrive just after the countdown was due but before it ran. In that case zero is kept and the next onStart navigates almost immediately. The value stays an int, as the delay passed to runDelayed is today.

The order of calls at start-up needs care. On the static path onCreate requests the wait before onStart has happened, so startDelayedNavigation cannot always schedule at once. It records the delay and begins the countdown only if the splash is started; otherwise onStart picks it up. For an ordinary launch onStart follows onCreate directly, so the three seconds are the same in practice. On the animated path the request comes from onAnimationEnd, normally with the splash on screen, and the countdown starts straight away. If the animation finishes while the user is elsewhere, the two seconds are simply kept for their return.

Saving has an ordering trap too. Older platform versions call onSaveInstanceState before onStop and newer ones after it. The saved number must be right both ways, so one helper gives the remaining time whether a countdown is running or held: with a running one it subtracts the elapsed time, with a held one it returns the stored value. Nothing is written when no wait is under way, so a splash turned in the middle of the logo animation has no saved remainder and plays its intro from the beginning, as it does now.

With that in place the earlier examples come out as follows. Home after one second on the static path leaves 2000 ms stored, nothing launches while the user is away, and the next screen appears two seconds after they return. Turning after two seconds saves 1000 ms and the new instance waits only that, so the total stays near three seconds. Turning the animated splash half a second into its final wait saves 1500 ms, the logo appears at full size, and the total stays around three and a half seconds.

On recreation during the wait the animated path cannot call animateLogoEnter, because its listener would request a fresh two seconds. But the logo may well start hidden in the layout, since the animation code explicitly makes it visible, so it has to be put into the state the animation ends in: opaque, scale one, visible. I make that a protected method next to animateLogoEnter, so a splash with extra intro views can set their end state as well.

That matters because two Splash classes extend this one, and both override animateLogoEnter and call the base version from a run method. Their signatures are untouched and a normal launch still goes through their override. What they will notice is that the override is not called when the splash is recreated during the wait. If either reveals other views there, it may want to override the new method too; that still has to be checked in those classes.

Tests should pin the undisturbed launch first: navigation after 3 s on the static path and 2 s after the logo animation, exactly once. Then stop the activity one second in, advance well past three seconds, and assert that nothing started; start it again and assert navigation after the remaining two seconds and not earlier. Stopping and starting several times should still navigate only once, which proves stale countdowns are ignored. Finally, recreate during the wait on both paths, checking the remaining time, that the logo is visible at full scale, and that recreation during the animation itself still replays the intro.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +17,30 @@
 import app.util.ThreadUtils;
 
 /**
- * The A3 app entry view, splash animated intro
+ * The A3 app entry view, splash animated intro.
+ * The wait before the next activity counts only while the splash is on screen, and a splash
+ * recreated during the wait goes on with what was left of it.
  */
 public abstract class A3SplashActivity extends A3Activity implements StartupRouter {
+    // saved state key of the milliseconds left of the wait
+    private static final String STATE_NAVIGATION_DELAY = "A3SplashActivity.navigationDelay";
+
+    // value of navigationDelay while no wait is under way
+    private static final int NO_DELAY = -1;
+
+    // milliseconds left of the wait, as of the last start or hold of the countdown
+    private int navigationDelay = NO_DELAY;
+
+    // uptime in ms at which the running countdown was started
+    private long countdownStart;
+
+    // the one countdown allowed to navigate, null while none is running
+    private Runnable navigationCountdown;
+
+    // whether the splash is on screen, between onStart and onStop
+    private boolean splashStarted;
+
+
     //<editor-fold desc="Private helper methods">
     // this is the main navigation logic
     private void navigateNext() {
@@ -57,19 +79,45 @@
     }
 
 
-    // navigates to the next activity after the given delay in seconds
+    // navigates to the next activity after the given delay in seconds, spent on screen
     private void startDelayedNavigation(int seconds) {
         Logger.info("A3SplashActivity.performLogoEnterAnimation: startTimer, showInitializerActivity() = " + shouldShowInitializer());
 
         // Seconds are converted to ms; e.g. 2 gives 2000 ms after the logo animation ends.
-        ThreadUtils.runDelayed(seconds * 1000, new Runnable() {
+        navigationDelay = seconds * 1000;
+
+        // off screen the delay is only kept, onStart begins the countdown
+        if (splashStarted) {
+            startNavigationCountdown();
+        }
+    }
+
+
+    // counts down what is left of the wait, then navigates
+    private void startNavigationCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        navigationCountdown = new Runnable() {
             @Override
             public void run() {
-                // a splash recreated (turned) or closed meanwhile leaves the navigation to its new one
-                if (isDestroyed()) return;
+                // a countdown that was held or replaced meanwhile leaves the navigation to the next one
+                if (navigationCountdown != this) return;
+
+                navigationCountdown = null;
+                navigationDelay = NO_DELAY;
                 navigateNext();
             }
-        });
+        };
+
+        ThreadUtils.runDelayed(navigationDelay, navigationCountdown);
+    }
+
+
+    // gets the milliseconds left of the wait, NO_DELAY if there is none
+    private int getRemainingNavigationDelay() {
+        if (navigationCountdown == null) return navigationDelay;
+
+        final long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return (int) Math.max(0, navigationDelay - elapsed);
     }
     //</editor-fold>
 
@@ -88,7 +136,7 @@
     }
 
 
-    // perform the logo enter animation
+    // perform the logo enter animation; not called when recreated during the wait that follows it
     protected void animateLogoEnter() {
         Logger.info("A3SplashActivity.performLogoEnterAnimation: start");
 
@@ -97,7 +145,7 @@
         logo.setAlpha(1f);
 
         // Logo grows from nothing after a 1000 ms delay over 500 ms, then navigation waits another
-        // 2 s, about 3.5 s in total.
+        // 2 s on screen, about 3.5 s in total if the splash is not left meanwhile.
         logo.setScaleX(0f);
         logo.setScaleY(0f);
         logo.setVisibility(View.VISIBLE);
@@ -115,6 +163,16 @@
                     }
                 });
     }
+
+
+    // shows the logo as the enter animation leaves it, for a splash recreated during the wait
+    protected void showEnteredLogo() {
+        final ImageView logo = findViewById(R.id.a3_splash_logo);
+        logo.setAlpha(1f);
+        logo.setScaleX(1f);
+        logo.setScaleY(1f);
+        logo.setVisibility(View.VISIBLE);
+    }
     //</editor-fold>
 
 
@@ -125,6 +183,12 @@
         setContentView(getLayoutId());
 
         Logger.info("A3SplashActivity.onCreate: start");
+
+        // a splash recreated during the wait takes over what was left of it, onStart continues it
+        if (savedInstanceState != null) {
+            navigationDelay = savedInstanceState.getInt(STATE_NAVIGATION_DELAY, NO_DELAY);
+        }
+        final boolean isWaitRestored = navigationDelay != NO_DELAY;
 
         // either show the background and navigate after a delay, or play the logo animation
         if (!shouldAnimateLogo()) {
@@ -134,7 +198,11 @@
             // use getBackgroundRes().
             bgImage.setImageDrawable(getResources().getDrawable(getBackgroundRes()));
 
-            startDelayedNavigation(3);
+            if (!isWaitRestored) {
+                startDelayedNavigation(3);
+            }
+        } else if (isWaitRestored) {
+            showEnteredLogo();
         } else {
             animateLogoEnter();
         }
@@ -164,6 +232,41 @@
 
 
     //<editor-fold desc="Activity life cycle">
+    // begin or continue the wait once the splash is on screen
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        splashStarted = true;
+        if (navigationDelay != NO_DELAY) {
+            startNavigationCountdown();
+        }
+    }
+
+
+    // hold the wait while the splash is off screen
+    @Override
+    public void onStop() {
+        navigationDelay = getRemainingNavigationDelay();
+        navigationCountdown = null;
+        splashStarted = false;
+
+        super.onStop();
+    }
+
+
+    // may come before or after onStop, depending on the platform version
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int remaining = getRemainingNavigationDelay();
+        if (remaining != NO_DELAY) {
+            outState.putInt(STATE_NAVIGATION_DELAY, remaining);
+        }
+    }
+
+
     // disable back button
     @Override
     protected boolean canGoBack() {
